The callback tests mostly pin what a success writes and what a failure reports. They never check that a failing response leaves alone what an earlier success stored. IndexInfoCallback and RewardCallback both write shared state (UserInfo2 and ATSDK's ad filter), so a regression there would go unnoticed. A few quieter promises are also unpinned: a success shows no toast and records no failure, ListSaveCallback keeps posting later lists, and EmptyJsonCallback stays silent on success. I want cases that pin these promises, without loosening any existing check.

The test file drives the network callbacks directly through onNext with hand-built BaseBean values and then looks at the side effects. Most of the existing assertions are about the first thing a callback does with a response. That means the value it copies, the listener it tells, or the toast it shows. What is missing is the second half of each contract: what a response must not do. Both IndexInfoCallback and RewardCallback write into global state, UserInfo2 and ATSDK's filter fields. Global state is exactly where a careless failure branch does harm, because a failing bean carries no data and anything copied from it would wipe out the values of the last good response.

The index test already makes the point that the video flag follows each response: an empty IndexInfo switches showVideoAd back off. That is a statement about successful responses only. There is no case where a failing code reaches IndexInfoCallback. I add a separate test method rather than extend the existing one. The existing method ends with an empty IndexInfo, which has just reset showVideoAd and probably the other fields too, so a failure check appended there would prove little. The new method first feeds a full response with money "2.40", countdown "9" and show_video_ad "1". It confirms money is "2.40" and then feeds BaseBean(500, "down"). Under the desired behaviour money stays "2.40", rewardCountdownTime stays "9" and showVideoAd stays true. I deliberately pick values different from the first test's "1.20" and "5". If UserInfo2 carried state between tests, the assertions would still point at this test's own input. I leave out any assertion about toasts or the listener for this callback, because this file pins nothing of how IndexInfoCallback reports failures, and inventing that contract is not my aim.

The reward test has the same gap. It ends with a 400 "refused" bean, which reaches loadFailed and shows no toast. It says nothing about the filter afterwards. Just before the failure, the play_ad_type response left one filtered placement id and network firm ids "8" and "15". I assert both still hold after the failure. I do not assert money at that point. The play_ad_type bean has no reward_coin, and nothing in these lines says what money is after it. A check there would rest on a guess.

A second weakness in the reward test is that the fallback is only exercised once, at the very start. There the filter is empty, and without play_ad_type the placement ids are null and the firm ids are the single "0". The existing comment says "no placement ids are filtered" whenever play_ad_type is absent. A filter that stayed at "8" and "15" after a later response without the list would contradict that. So after the failure I send a success with reward_coin my_money "0.90" and no play_ad_type. Then I assert money is "0.90", filterPlacementIds is null again, and the firm ids are back to the single "0". Today that step is simply untested. With the new lines the sequence runs from "8"/"15" through the failure, still "8"/"15", to the new success, which gives null and "0". The same step checks that got[0] now holds a Reward. Because loadSuccess writes its argument into got[0], that confirms the listener was told of the success too.

ListSaveCallback is tested with one empty list followed by one non-empty list, waiting until the v2 endpoint has one post. That leaves open whether the callback keeps working after its first post, and whether an empty list later in the stream is still ignored. I extend the same test. Another empty list goes in first, then the singleton list "c". I wait until two posts exist and check that the second body is ["c"]. If the empty list were posted, "[]" would be the second body and the check would fail. So the one assertion covers both halves.

In the pass-through test, the toast count assertions already imply that UpdateCallback's success and JsonCallback's success show nothing. The count is 1 after UpdateCallback's failure and still 1 after JsonCallback's failure. The implication is indirect, though. If UpdateCallback's success toasted and its failure did not, the later count would still read 1. I add a direct check right after the UpdateCallback success: the count is 0 and update.failure is null. For JsonCallback I add the null-failure check after the success. The Callback helper records failures as "code message", so its failure field is probably null until a failure arrives. A success that wrongly went down the failure path would show up there.

The null check on update.failure has to come before the failing UpdateCallback call in the same test, which sets it to "500 down". Placing it directly after the instanceof check on update.data keeps it in the right spot. The count of 0 at that point also relies on Robolectric clearing shown toasts between tests. That is what lets the existing test expect exactly 1 and then 2, so it is safe.

EmptyJsonCallback has a single case today: a failure that shows no toast, proven by the count staying at 2. Its success path is never fed. I add a small test that feeds both a success with an empty JSONObject and the same 503 failure. It then asserts the count is 0 and there is no latest toast text. This case has no other callbacks around it, so the count of 0 is a direct statement about EmptyJsonCallback alone rather than an inference from a running total.

ListenerJsonCallback is the callback the existing test singles out for toasting failures. It shows one failure only. Two failures in a row are worth pinning, because a callback that toasted only the first error, or kept the first message, would pass today. The new test sends (502, "first") and then (504, "second") to the same listener. It then checks that the listener's recorded failure is "504 second", the latest toast text is "second", and the count is 2. I expect the Callback helper to overwrite its failure field on each call, which is probably how it works given it stores a single string. I put this in its own method so the running count in the pass-through test, which its closing comment leans on, stays as it is.

No existing assertion changes or loosens. The file header still describes the file correctly: it feeds beans through onNext and checks UserInfo2, the ad filter, the listener and toasts. Apart from the ListSaveCallback posts, the new cases stay inside those four effects. The comment in the reward test about the fallback to "0" remains true and is now exercised twice. I add a comment at each new block explaining what it pins. That matches the existing style of a short comment above each assertion group.

Every call I use is already used in this file in the same shape. That covers the callback constructors, onNext with bean(...) or BaseBean(code, message), Gson fromJson into the bean classes, ShadowToast's count and latest text, ATSDK's two fields, the AdFilter cast, server.posted and waitFor. Collections.singletonList is already imported, and so are JSONObject and assertNull, so no import has to change. The new generic BaseBean for IndexInfo follows the same declaration as the UpdateBean failure in the pass-through test.

The riskiest assumptions are the ones about behaviour this file has never stated. One is that a failing IndexInfo bean leaves UserInfo2 untouched. Another is that a reward success without play_ad_type resets the filter even after a list was set. Both are the behaviour a reader of the existing comments would expect, and pinning expectations of that kind is the point of the work. If either fails, the failure points at a real inconsistency between the callback and the comments that describe it.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void indexInfoFailureKeepsTheStoredValues() {
+        Callback callback = new Callback();
+        IndexInfoCallback index = new IndexInfoCallback(context, callback);
+        index.onNext(bean(new Gson().fromJson("{\"video_money_amount\":\"2.40\",\"reward_countdown_time\":\"9\",\"show_video_ad\":\"1\"}", IndexInfo.class)));
+        UserInfo2 user = UserInfo2.getInstance();
+        assertEquals("2.40", user.money);
+        // A failing code carries no IndexInfo, so it must not overwrite what the last successful
+        // response stored, including the video flag that an empty IndexInfo would clear.
+        BaseBean<IndexInfo> failed = new BaseBean<>(500, "down");
+        index.onNext(failed);
+        assertEquals("2.40", user.money);
+        assertEquals("9", user.rewardCountdownTime);
+        assertTrue(user.showVideoAd);
+    }
+
+    @Test
     public void rewardCallbackFiltersAndAlwaysTellsTheListener() {
         // Starts as a marker, so the first assertion can tell a null passed to loadSuccess from no
         // call at all.
@@ -97,6 +113,17 @@
         callback.onNext(new BaseBean<>(400, "refused"));
         assertEquals("refused", got[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failure leaves the filter from the last successful response in place.
+        assertEquals(1, ATSDK.filterPlacementIds.length);
+        assertEquals(Arrays.asList("8", "15"), ((AdFilter) ATSDK.adFilter).networkFirmIds);
+
+        // A later success without play_ad_type clears the placement filter and falls back to "0",
+        // so the firm ids follow each response and do not stay at the earlier list.
+        callback.onNext(bean(new Gson().fromJson("{\"reward_coin\":{\"my_money\":\"0.90\"}}", Reward.class)));
+        assertEquals("0.90", UserInfo2.getInstance().money);
+        assertNull(ATSDK.filterPlacementIds);
+        assertEquals(Collections.singletonList("0"), ((AdFilter) ATSDK.adFilter).networkFirmIds);
+        assertTrue(got[0] instanceof Reward);
     }
 
     @Test
@@ -109,6 +136,12 @@
         save.onSuccess(Arrays.asList("a", "b"));
         waitFor(() -> server.posted("v2").size() == 1);
         assertEquals("[\"a\",\"b\"]", server.posted("v2").get(0));
+        // Each further non-empty list is posted on its own; an empty one in between still posts
+        // nothing, so the second body is the next real list.
+        save.onSuccess(Collections.emptyList());
+        save.onSuccess(Collections.singletonList("c"));
+        waitFor(() -> server.posted("v2").size() == 2);
+        assertEquals("[\"c\"]", server.posted("v2").get(1));
     }
 
     @Test
@@ -117,6 +150,9 @@
         Callback update = new Callback();
         new UpdateCallback(context, update).onNext(bean(new UpdateBean()));
         assertTrue(update.data instanceof UpdateBean);
+        // A success reaches the listener without a failure and without a toast.
+        assertNull(update.failure);
+        assertEquals(0, ShadowToast.shownToastCount());
         // UpdateCallback passes the failure to its listener and also toasts the message.
         new UpdateCallback(context, update).onNext(failed);
         assertEquals("500 down", update.failure);
@@ -126,6 +162,7 @@
         Callback plain = new Callback();
         new JsonCallback(context, null, plain).onNext(bean(json));
         assertEquals(json, plain.data);
+        assertNull(plain.failure);
         // JsonCallback reports failures without a toast; the count stays at the one toast from
         // UpdateCallback.
         new JsonCallback(context, null, plain).onNext(new BaseBean<>(501, "quiet"));
@@ -145,4 +182,25 @@
         new EmptyJsonCallback(context).onNext(new BaseBean<>(503, "x"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void emptyJsonCallbackStaysQuietEitherWay() {
+        // EmptyJsonCallback has no listener, so neither a success nor a failure may surface as a
+        // toast.
+        new EmptyJsonCallback(context).onNext(bean(new JSONObject()));
+        new EmptyJsonCallback(context).onNext(new BaseBean<>(503, "x"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listenerJsonCallbackToastsEveryFailure() {
+        Callback loud = new Callback();
+        new ListenerJsonCallback(context, null, loud).onNext(new BaseBean<>(502, "first"));
+        new ListenerJsonCallback(context, null, loud).onNext(new BaseBean<>(504, "second"));
+        // The listener keeps the latest failure, and each failure shows its own toast.
+        assertEquals("504 second", loud.failure);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
